The video picker lets the user pick any video, however long it is. Many screens that use it can only accept clips up to a certain length. Today they have to reject long clips after the user has already chosen them, which is confusing.

The adapter should accept an optional maximum duration. Videos longer than that limit should look visibly unavailable and should not be selectable from their cell. Previewing them through the zoom icon should still work, and so should deselecting a video that is already selected.

Creating the adapter the way it is created today must keep working with no limit.

Right now the adapter knows each video's duration: the video cell binding passes `imageModel.height` to `VideoHelper.formatDuration` and shows the result in `durationTv`. It does nothing else with that value. Every video cell is bound the same way. It gets a badge and the selected background when `selectedCount > 0`, or no badge and a null background otherwise. Then the model goes onto both `zoomIv` and `itemView` as a tag. Whatever listener reacts to a tap reads that tag to find the video, and the adapter places no condition on it. So a screen that cannot use a ten-minute clip has no way to stop the user from choosing one in this grid.

The only constructor passes `onImageClickListener` straight to the base adapter, so every tap reaches that listener untouched. The fragment builds the adapter with the existing five-argument constructor. That call has to keep compiling and behave exactly as it does now. So the limit has to be opt-in, and "no limit" has to be the default.

I plan to keep the five-argument constructor and have it delegate to a new six-argument one that also takes a `long` maximum duration in milliseconds. The old constructor passes 0, and any value of 0 or less means no limit. The milliseconds unit matches the comment already in the bind code, which says `height` holds the MediaStore duration in milliseconds. The limit is stored in a final field so the binding code can consult it.

Blocking the tap is the harder part, because the adapter never registers listeners itself. It hands `onImageClickListener` to the base class, and `PhotoViewHolder` probably attaches it to the cell root and to the zoom icon. The cleanest point of control is therefore the listener the adapter passes up. I will wrap it in a static helper that is evaluated inside the `super(...)` call. It has to be static because no instance field exists yet at that point, and that is also why the helper receives the limit as a parameter instead of reading the field. When there is no listener or no limit, the helper returns the original listener unchanged. The unlimited path then behaves exactly as today, down to the identity of the listener object.

Inside the wrapper, the tag decides what happens. Album cells are tagged with an `AlbumModel`, so they always pass. Video cells are tagged with an `ImageModel`. But `zoomIv` carries the very same tag, so the tag alone cannot tell a selection tap from a preview tap. Previewing a long video is harmless and useful, since the user can see what they are missing. I only want to stop selection.

The cell root is the one view whose layout params are `RecyclerView.LayoutParams`; `onCreateViewHolder` casts and sets exactly those params on `rootView`. A child such as the zoom icon gets the layout params of its parent layout. So the wrapper drops the click only when all of these hold: the view has recycler layout params, its tag is an `ImageModel`, the model's `selectedCount` is 0, and its duration exceeds the limit. Everything else goes to the original listener.

The `selectedCount == 0` condition matters. A video might already be selected, perhaps restored from an earlier state or picked before a limit applied. That video must remain deselectable, or the user would be stuck with it.

I considered dropping long videos from the albums instead. That would change `getCount()` on the album cell and shift the indices used by `getImage(position)`. Those indices are probably shared with the fragment's item count and click handling, so filtering would ripple far beyond this adapter. Dimming keeps the data untouched and leaves every position meaning what it means now.

The visual side lives in the video branch of `onBindViewHolder`. Right after the badge and background logic, I set `holder.itemView` alpha to a dimmed constant when the video is over the limit and not selected, and to 1 otherwise. Cells are recycled, so the alpha has to be assigned on every bind. The existing comment says the badge and background are written in both branches for the same reason. If the alpha were only lowered and never restored, a dimmed cell reused for a short clip would stay dim. The duration label and zoom icon sit inside `itemView`, so they dim with it. The zoom icon stays visible and clickable, as the wrapper allows.

The over-limit test goes into one small static helper so the bind code and the click wrapper cannot drift apart. It returns false whenever the limit is 0 or less, and otherwise compares `imageModel.height` strictly against the limit. A clip exactly at the limit is therefore allowed. I will also add a package-private `isSelectable(ImageModel)` that uses the same rule together with the `selectedCount` exception. The fragment can then apply it if it ever selects videos in bulk, without repeating the rule.

For example, take a limit of 60000 and a video whose `height` is 90000 with `selectedCount` 0. Today that cell binds at full opacity, and a tap on it reaches `onImageClickListener`, which probably selects it. With the change, the cell binds at the dimmed alpha, a tap on the cell root returns before the listener runs, and a tap on the zoom icon still reaches the listener. A video with `height` 30000 under the same limit binds at alpha 1 and behaves as before. With the old constructor the limit is 0, the listener is passed through unwrapped, and every cell gets alpha 1, which is the view default.

Beyond the constructor, field, bind block and helpers, the class header comment needs a sentence about the limit. The comment on the zoom icon's tag should also say that previews remain available for videos over the limit. Otherwise a reader might expect the wrapper to block those too.

Tests should cover several cases. First, the five-argument constructor leaves the listener unwrapped and every video cell at alpha 1. Second, with a positive limit, a root-view click on an over-limit, unselected video is swallowed. Third, the same click on a selected over-limit video passes through. Fourth, a click on a child view carrying the same tag passes through. Fifth, a video whose duration equals the limit is selectable. Finally, rebinding a dimmed holder with a short video restores full opacity.

@@ -3,7 +3,9 @@
  * adapter and filled here with the album name, item count and first thumbnail. Video cells (view
  * type 1) use their own layout with an extra duration label. When a cell is bound, the current
  * album is chosen through the base class's index field, the selection badge and background are set
- * or cleared, and the bound model is stored as the cell's tag.
+ * or cleared, and the bound model is stored as the cell's tag. An optional maximum duration can be
+ * given; longer videos are dimmed and taps on their cells are not passed on, unless they are
+ * already selected.
  */
 package com.velsavex.corevideo.view.multiphotoselector;
 
@@ -25,8 +27,27 @@
 import java.util.List;
 
 public class VideoSelectorAdapter extends PhotoSelectorAdapter {
+    // Opacity of a video cell that is over the duration limit.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Longest duration in milliseconds a video may have to be picked; 0 or less means no limit.
+    private final long maxDurationMs;
+
     VideoSelectorAdapter(ImageLoader myImageLoader, Context context, View.OnClickListener onImageClickListener, List<AlbumModel> albumModels, int itemSize) {
-        super(myImageLoader, context, onImageClickListener, albumModels, itemSize, false);
+        this(myImageLoader, context, onImageClickListener, albumModels, itemSize, 0);
+    }
+
+    VideoSelectorAdapter(ImageLoader myImageLoader, Context context, View.OnClickListener onImageClickListener, List<AlbumModel> albumModels, int itemSize, long maxDurationMs) {
+        super(myImageLoader, context, limitClicks(onImageClickListener, maxDurationMs), albumModels, itemSize, false);
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Tells whether the video may be picked: it is within the duration limit, or it is already
+     * selected and so may still be deselected.
+     */
+    boolean isSelectable(ImageModel imageModel) {
+        return imageModel.selectedCount > 0 || !isOverLimit(imageModel, maxDurationMs);
     }
 
     @Override
@@ -66,12 +87,16 @@
                 holder.itemView.setBackground(null);
             }
 
+            // Videos over the limit are dimmed unless already selected. The alpha is always
+            // assigned so a recycled cell never keeps the dimming of the item it showed before.
+            holder.itemView.setAlpha(isSelectable(imageModel) ? 1f : DISABLED_ALPHA);
+
             // This cast depends on onCreateViewHolder building a VideoViewHolder for each cell of
             // type 1.
             VideoViewHolder videoViewHolder = (VideoViewHolder)holder;
             videoViewHolder.zoomIv.setVisibility(View.VISIBLE);
             // The zoom icon carries the model as its tag, so its click can tell which video was
-            // chosen.
+            // chosen. Previews stay available even for videos over the duration limit.
             videoViewHolder.zoomIv.setTag(data);
 
             // height holds the MediaStore duration in milliseconds, which formatDuration turns
@@ -116,6 +141,36 @@
     }
 
     /**
+     * Wraps the click listener so that taps on a whole video cell whose duration exceeds the limit
+     * are dropped, unless the video is already selected. Only cell roots carry RecyclerView layout
+     * params, so clicks on child views such as the zoom icon, and clicks on album cells, pass
+     * through unchanged. Without a listener or a limit, the listener is returned as it is.
+     */
+    private static View.OnClickListener limitClicks(final View.OnClickListener listener, final long maxDurationMs) {
+        if (listener == null || maxDurationMs <= 0) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof ImageModel
+                        && v.getLayoutParams() instanceof RecyclerView.LayoutParams
+                        && ((ImageModel) tag).selectedCount == 0
+                        && isOverLimit((ImageModel) tag, maxDurationMs)) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
+    // height holds the duration in milliseconds; a video exactly at the limit is allowed.
+    private static boolean isOverLimit(ImageModel imageModel, long maxDurationMs) {
+        return maxDurationMs > 0 && imageModel.height > maxDurationMs;
+    }
+
+    /**
      * Extends the photo holder with a TextView for the video's duration.
      */
     private static class VideoViewHolder extends PhotoSelectorAdapter.PhotoViewHolder {
